When Android destroys the main screen and builds it again, for example after a configuration change or to reclaim memory, the user always lands on the first tab, whichever tab was open. The rebuilt screen should come back on the tab the user left. The chat and third tabs need a sign-in, so without one it should still open on the first tab.

The tab on show is held only in pageIndex, a plain int field on the activity. It survives pausing and resuming, because the instance stays alive, and onResume uses it to pick the fragment and check the matching radio button. It does not survive Android destroying the activity and building a new one, since nothing writes it anywhere. The new instance begins at 0, and onResume faithfully shows tab 0.

The saved instance state is the right home for this value. It lives exactly as long as the screen the user expects to return to, and it is dropped when they really leave. Writing the index to shared preferences would also bring the old tab back on a fresh start days later, which nobody asks for. Keeping it in the application object would lose it when the process dies. I also prefer to read it back in onRestoreInstanceState, because the framework calls that after onCreate and before onResume. The value therefore arrives after the start-up work has run, and onResume can stay as it is: it simply finds a different pageIndex.

Two of the tabs need care. The chat tab, 1, and the bookkeeping or manager tab, 2, are meant for signed-in users, so an index of 1 or 2 is accepted only if the isLogin field on the application object is true; otherwise the screen opens on 0. I read the field and not the isLogin() method, because that method probably sends a signed-out user to the login screen, which a silent restore must not do. The isBeginstate reset in onResume runs later than the restore, so after a sign-in elsewhere the first tab still wins. A bundle without the key gives 0, the same as now.

Take a signed-in user on tab 3 whose device rotates, assuming the activity is recreated for that. Today the new instance has pageIndex 0 and shows the first tab; with the saved index it reads 3 and shows the individual center. Take a saved index of 1 with isLogin false: it becomes 0, so the chat tab is not opened. One thing still has to be checked: after the process has died, the application object may not hold the login flag or the user type yet when the restore runs. In that case the user would get the first tab, or tab 2 might briefly show the wrong one of its two pages, as a tap on it probably would today.

A test should recreate the activity on each of the four tabs while signed in and expect the same index and checked button. It should repeat tabs 1 and 2 signed out and expect 0, and set isBeginstate before a recreate on tab 3 and expect 0 as well. The screens that start this one through MainActivity.open create it without saved state, so they still begin on the first tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +82,10 @@
      */
     private int pageIndex;
     /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
      * Refilled with new instances on every onResume by initAllFragments, so slot 2 follows the
      * current user type.
      */
@@ -248,10 +253,33 @@
             MyAppliction.getInstance().isBeginstate = false;
             pageIndex = 0;
         }
-        // Shows the remembered tab, or the first one after a reset, and checks its radio button so
-        // the bar matches.
+        // Shows the remembered tab, which onRestoreInstanceState may have put back, or the first
+        // one after a reset, and checks its radio button so the bar matches.
         changeMainActivityFragment(fragments[pageIndex],false);
         radioButtons[pageIndex].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Called only when the system rebuilds the activity, before onResume, which then shows the tab
+     * chosen here. The chat and third tabs need a signed-in user, so without one the first tab is
+     * used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        boolean needsLogin = savedIndex == 1 || savedIndex == 2;
+        if (needsLogin && !MyAppliction.getInstance().isLogin){
+            pageIndex = 0;
+        }else {
+            pageIndex = savedIndex;
+        }
     }
 
     /**
